The FAQ query form reached from More is only tested for a single visit: one refused empty send and one successful send. Nothing checks what a member sees after that. The thank-you dialog is never closed. The form is never checked for still sitting on the FAQ screen. Nobody sends a second query. A regression that re-sends the first message, drops the second one, or leaves the form stuck behind the dialog would pass unnoticed. I want a test for the follow-up: close the dialog, be refused on an empty resend, and get a second query recorded after the first.

Today the second test does everything for the FAQ form inline. It opens More, clicks `faqLinearLayout`, casts the result of `launchNext` to `LoyaltyMainActivity`, and checks that `FaqFragment` is shown with the query field and send button visible. It then makes an empty send and checks the error on `textInputLayoutQuery`. Next it types one query, sends it, and waits for a showing dialog that contains `btnOk`. It checks the thanks text and compares `server.state().queries.get(0)` with a `Map.of` built from literals. The test ends with the query field being empty.

That is the whole lifecycle the file covers. The thank-you dialog is left open when the test ends. Nothing shows that `btnOk` closes it, or that the member is still on the FAQ afterwards. Nothing checks that the form accepts another query in the same visit. Those are the steps a real member takes next. They are also where state bugs usually hide: a stale message sent twice, a dialog that blocks the form, or a second record that overwrites the first.

So I want a third test that carries on from a successful send. It should close the dialog, confirm the FAQ is still the shown screen, make an empty send, and check it is refused again without touching the server. Then it should send a second query and check that both records are there in order.

Writing that test inline would copy about fifteen lines of the second test: the opening sequence and the send-and-wait sequence. I would rather move both into private static helpers next to `openMore`, which already sets the pattern of a small step helper. One helper opens the FAQ query form from a member's `MainActivity` and returns the `LoyaltyMainActivity`. It keeps both visibility assertions, so neither test loses a check. A second helper types a query, clicks send, runs the same `waitUntil` condition as today, checks the thanks text, and returns the dialog so the caller can tap its `btnOk`. A third helper reads the form's error as a string.

The wait condition deserves care, because the new test depends on it in a way the old one did not. It asks for `ShadowDialog.getLatestDialog()` to be non-null, showing, and to contain `btnOk`. In the new test, the first thank-you dialog is the latest dialog until the second send creates another one. Once it has been dismissed through `btnOk`, `isShowing()` is false, so the wait keeps polling. It only succeeds when the second dialog is up. That is why I keep the condition exactly as it is and do not loosen it to a null check. I also move its comment into the helper and say precisely what it guards against: a dismissed earlier dialog does not satisfy it. A still-showing earlier dialog would, which is why the new test closes the first dialog and waits for it to close before going on.

For the error text, the present line calls `getError().toString()` directly. The new helper returns null when there is no error and the string otherwise. The assertions still compare against "Please enter your query". A missing error still fails the assertion, now as a comparison failure instead of a NullPointerException, which is clearer and not weaker.

The expected server records are written as a literal `Map.of` with the store "1", customer id "7001" and the message. With two queries, repeating that literal twice more invites drift. I will add a small helper that builds the record for a given message. I will also put the two query texts in constants, so that the second test and the new test share the first query text exactly. The first stays "When does the Jabriya store open on Fridays?" and the second is a different question about the same store.

Here is one example with the present lines. After the first send, `server.state().queries` holds a single map with message "When does the Jabriya store open on Fridays?", and the test stops. A form that, on a second send, posts the old message again would never be exercised.

With the new test, the list after the second send must have size 2. Index 0 must hold the Fridays message and index 1 the second question, both with store "1" and customer id "7001". A re-sent first message would give index 1 the Fridays text and fail. A missing record would give size 1 and fail.

The empty resend in the middle rests on something the second test already asserts: after a successful send the field is cleared. So clicking send straight after closing the dialog is an empty send. It must set "Please enter your query" again and leave the list at size 1. This pins down that the cleared field is actually treated as empty, and not as the previous text still held somewhere behind the view.

Closing the dialog uses the file's own `click` on `first.findViewById(R.id.btnOk)`. Then I use `waitUntil` on `!first.isShowing()` rather than an immediate assertion, because dismissal may pass through the main looper. After that the test asserts that `loyaltyScreen(loyalty)` is still a `FaqFragment`. The field should also be empty again after the second send, mirroring the last assertion of the second test.

The second test keeps every check it has. I will also add an explicit size assertion of 1 before comparing `get(0)`, which backs up the existing comment that the empty send added nothing. The first test is untouched. The class header comment describes "the second test" as the only FAQ test, so I will reword it to describe both FAQ tests and what the third adds.

No new imports are needed. `Dialog`, `EditText`, `TextInputLayout`, `ShadowDialog` and `Map` are already imported, and all the helpers call only what the file already calls. `setUp` and `tearDown` give each test a fresh `ShopServer`, so the new test's query list starts empty and its index expectations hold on their own.

@@ -2,9 +2,10 @@
  * Drives the More screen of MainActivity under Robolectric against a ShopServer that setUp obtains
  * and tearDown hands to stopBackend, so each test starts from fresh server state. The first test
  * walks every menu entry and reopens More before each tap, because a tap replaces the screen that
- * is shown. The second test taps the FAQ entry, which launches a LoyaltyMainActivity. It then
- * checks that the query form refuses an empty query and that a sent query reaches the server
- * state.
+ * is shown. The other two tests tap the FAQ entry, which launches a LoyaltyMainActivity. The
+ * second checks that the query form refuses an empty query and that a sent query reaches the
+ * server state; the third closes the thank-you dialog and sends a second query from the same
+ * form, which must be recorded after the first.
  */
 package app.more;
 
@@ -52,6 +53,9 @@
      */
     private ShopServer server;
 
+    private static final String FIRST_QUERY = "When does the Jabriya store open on Fridays?";
+    private static final String SECOND_QUERY = "Is there parking at the Jabriya store?";
+
     @Before
     public void setUp() {
         server = startBackend();
@@ -70,6 +74,44 @@
         // The check runs after the settle, so it sees the fragment the tab switch ends on and
         // fails at once if the tab shows something else.
         assertTrue(screen(main) instanceof MoreFragment);
+    }
+
+    /** Opens the FAQ of More and checks that its query form is shown, ready for typing. */
+    private static LoyaltyMainActivity openFaqQueryForm(MainActivity main) {
+        openMore(main);
+        // faqLinearLayout starts a separate LoyaltyMainActivity, whereas the rl_Faq row in the
+        // first test leads to CmsFragment.
+        click(main.findViewById(R.id.faqLinearLayout));
+        LoyaltyMainActivity loyalty = (LoyaltyMainActivity) launchNext(main);
+        assertTrue(loyaltyScreen(loyalty) instanceof FaqFragment);
+        assertTrue(loyalty.findViewById(R.id.editTextQuery).isShown() && loyalty.findViewById(R.id.btnSend).isShown());
+        return loyalty;
+    }
+
+    /** The error the query form shows on its TextInputLayout, or null when it shows none. */
+    private static String queryError(LoyaltyMainActivity loyalty) {
+        CharSequence error = ((TextInputLayout) loyalty.findViewById(R.id.textInputLayoutQuery)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Types the query, sends it and returns the thank-you dialog once it shows. The wait asks for
+     * the latest dialog to be showing and to contain btnOk, so a thank-you dialog from an earlier
+     * send that has since been dismissed does not satisfy it.
+     */
+    private static Dialog sendQuery(LoyaltyMainActivity loyalty, String query) {
+        ((EditText) loyalty.findViewById(R.id.editTextQuery)).setText(query);
+        click(loyalty.findViewById(R.id.btnSend));
+        waitUntil("the thank-you dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        viewWithText(thanks.getWindow().getDecorView(), loyalty.getString(R.string.thanks));
+        return thanks;
+    }
+
+    /** The record the server keeps for a query sent by the logged-in member from store 1. */
+    private static Map<String, String> queryRecord(String message) {
+        return Map.of("store", "1", "customerId", "7001", "message", message);
     }
 
     @Test
@@ -106,32 +148,46 @@
     @Test
     public void aMemberSendsAQueryFromTheFaqOfMore() {
         MainActivity main = memberMain(server);
-        openMore(main);
-        // faqLinearLayout starts a separate LoyaltyMainActivity, whereas the rl_Faq row in the
-        // first test leads to CmsFragment.
-        click(main.findViewById(R.id.faqLinearLayout));
-        LoyaltyMainActivity loyalty = (LoyaltyMainActivity) launchNext(main);
-        assertTrue(loyaltyScreen(loyalty) instanceof FaqFragment);
-        assertTrue(loyalty.findViewById(R.id.editTextQuery).isShown() && loyalty.findViewById(R.id.btnSend).isShown());
+        LoyaltyMainActivity loyalty = openFaqQueryForm(main);
 
         // Sending with the field empty must set the error on the TextInputLayout and leave the
         // server's query list empty, which proves the first click sent nothing.
         click(loyalty.findViewById(R.id.btnSend));
-        assertEquals("Please enter your query", ((TextInputLayout) loyalty.findViewById(R.id.textInputLayoutQuery)).getError().toString());
+        assertEquals("Please enter your query", queryError(loyalty));
         assertTrue(server.state().queries.isEmpty());
 
-        ((EditText) loyalty.findViewById(R.id.editTextQuery)).setText("When does the Jabriya store open on Fridays?");
-        click(loyalty.findViewById(R.id.btnSend));
-        // Polls until the latest dialog is showing and contains btnOk, so the lines below read the
-        // thank-you dialog and not an earlier one.
-        waitUntil("the thank-you dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        viewWithText(thanks.getWindow().getDecorView(), loyalty.getString(R.string.thanks));
+        sendQuery(loyalty, FIRST_QUERY);
         // get(0) is the only recorded query, because the empty send added none; it holds the
         // store, the customer id and the typed message.
-        assertEquals(Map.of("store", "1", "customerId", "7001", "message", "When does the Jabriya store open on Fridays?"), server.state().queries.get(0));
+        assertEquals(1, server.state().queries.size());
+        assertEquals(queryRecord(FIRST_QUERY), server.state().queries.get(0));
         // After a successful send the query field is expected to be cleared.
         assertEquals("", ((EditText) loyalty.findViewById(R.id.editTextQuery)).getText().toString());
     }
+
+    /** Closing the thank-you dialog leaves the FAQ form in place, ready for a second query. */
+    @Test
+    public void aMemberSendsASecondQueryAfterClosingTheThankYou() {
+        MainActivity main = memberMain(server);
+        LoyaltyMainActivity loyalty = openFaqQueryForm(main);
+        Dialog first = sendQuery(loyalty, FIRST_QUERY);
+
+        click(first.findViewById(R.id.btnOk));
+        waitUntil("the thank-you dialog closes", () -> !first.isShowing());
+        assertTrue(loyaltyScreen(loyalty) instanceof FaqFragment);
+
+        // The first send cleared the field, so sending again at once is an empty send and must be
+        // refused like one, without a second record reaching the server.
+        click(loyalty.findViewById(R.id.btnSend));
+        assertEquals("Please enter your query", queryError(loyalty));
+        assertEquals(1, server.state().queries.size());
+
+        sendQuery(loyalty, SECOND_QUERY);
+        // Both records are kept in the order they were sent, and the first message is not sent
+        // again with the second.
+        assertEquals(2, server.state().queries.size());
+        assertEquals(queryRecord(FIRST_QUERY), server.state().queries.get(0));
+        assertEquals(queryRecord(SECOND_QUERY), server.state().queries.get(1));
+        assertEquals("", ((EditText) loyalty.findViewById(R.id.editTextQuery)).getText().toString());
+    }
 }
